The new-address screen accepts input it cannot use. Tapping the city field before a province is chosen, or the area field before a city is chosen, still sends a district request with an empty parent id and opens a picker. Pressing submit posts the form even when the name, mobile number, region or address detail is empty. The user should get a short hint instead, and nothing should be sent until the needed parts are filled in.

Today `showPicker` decides everything from `pickerLevel`. For level 1 it calls `loadDistricts(selectedProvinceId)`, and for level 2 it calls `loadDistricts(selectedCityId)`, whatever those fields hold. Both ids start as "", so a user who taps the city text first sends areaid "". That is the same value the province level sends, so the dialog titled "请选择城市" probably fills with provinces. `submitAddress` has the same weakness, and its own comment says so: it runs straight from the click with no checks. Empty names, empty mobiles and empty region ids go to the server as they are.

I want to stop both cases on the client. At the top of `showPicker`, level 1 with no province id and level 2 with no city id each show a Toast and return. That happens before the request is queued and before a dialog is built, so no half-filled picker appears and `pickerDialog` keeps whatever it referred to before. I put the check in `showPicker` rather than in the `onClick` cases because `showPicker` is public and reads `pickerLevel` itself. Any other caller setting the level goes through the same guard. I could disable the city and area views until a parent is picked. But that needs state kept in step with whatever `PickerItemClickListener` does when a choice is made, probably outside this file, so a check at the point of use is safer.

In `submitAddress` I check the name, the mobile, all three region ids and the address detail, in that order. The first one missing gets a specific hint and ends the method before the URL is built. The street stays optional, since `buildAddressParams` only joins it in front of the detail. One small helper treats null, empty and whitespace-only strings as blank. Whitespace-only text is useless as a name or address, and the null case protects against a listener elsewhere setting an id to null. A new `android.widget.Toast` import is needed. The stale comment on `submitAddress` has to be rewritten, because it would otherwise claim there are no checks.

Two examples show the difference. Tapping the city with `selectedProvinceId` still "" today posts `{"areaid":""}` and opens the city dialog. Afterwards it shows "请先选择省份" and sends nothing. Pressing submit on an untouched form today posts an addressInfo with name "", provinceid "", cityid "" and areaid "". Afterwards it shows "请输入姓名" and queues no request. With everything filled in, both paths behave exactly as before, and the request bodies are unchanged.

A test should pin down a few cases. Level 1 with an empty province id, and level 2 with an empty city id, add no request and show no dialog. Level 0 still always loads. Each missing submit field stops the post with its own hint. A name of only spaces counts as missing. A complete form still produces the same JSON as today.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -174,9 +175,29 @@
 	/**
 	 * 提交地址数据
 	 */
+	private static boolean isBlank(String s){
+	    return s == null || s.trim().length() == 0;
+	}
+	
 	private void submitAddress(){
-	    // This runs straight from the submit click with no input checks, so empty text fields and
-	    // empty region ids are posted as they are.
+	    // The form is checked first: a missing name, mobile, region or address detail stops the
+	    // post with a short hint. The street is optional.
+	    if(isBlank(nameEdit.getText().toString())){
+	        Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+	        return;
+	    }
+	    if(isBlank(mobileEdit.getText().toString())){
+	        Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+	        return;
+	    }
+	    if(isBlank(selectedProvinceId) || isBlank(selectedCityId) || isBlank(selectedAreaId)){
+	        Toast.makeText(this, "请选择省市区", Toast.LENGTH_SHORT).show();
+	        return;
+	    }
+	    if(isBlank(addressDetailEdit.getText().toString())){
+	        Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
+	        return;
+	    }
 	    StringBuffer sbfReg = new StringBuffer();
         sbfReg.append(getResources().getString(R.string.str_bcpservice_ip)).append(":")
               .append(getResources().getString(R.string.str_bcpservice_port))
@@ -229,6 +250,16 @@
      * 列表选择
      */
     public void showPicker(String selstr){
+    	// A city list needs a chosen province and an area list needs a chosen city; without one
+    	// nothing is requested and no dialog is shown.
+    	if(pickerLevel==1 && isBlank(selectedProvinceId)){
+    		Toast.makeText(this, "请先选择省份", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	if(pickerLevel==2 && isBlank(selectedCityId)){
+    		Toast.makeText(this, "请先选择城市", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	// The district request goes out before the dialog is built. Volley delivers its reply
     	// later on the main thread, so the dialog is always shown first with whatever
     	// addressAdapter holds at that moment.
